The definition menu can show the wrong look after the selection changes. An item that was selected and is redrawn as unselected keeps the selected title's 8 px left padding, so its name sits off-centre. Its hidden selection icon also keeps its hover listener and any hovered state.

Each item should look the same whether its view is fresh or reused, based only on its position and the selected index. The per-platform colours and backgrounds are spread across two copies of the same tag check. They should be defined once, so adding a platform cannot leave the two out of step.

Right now bindView does three jobs at once. It sets the title text and the text size. It then splits on whether the position equals selectedIndex. Inside each half it splits again on the platform tag from Cocos2dxHelper.getPt(), with CHIQ, TCL and a default branch. That makes six branches in all, and every one repeats a ResHelper lookup by resource name.

The selected half changes more of the item than the unselected half undoes. It makes the icon VISIBLE, gives the title a left padding of 8, attaches the adapter as the icon's hover listener, and sets a colour state list and a background. The unselected half sets the near-white text colour, hides the icon with GONE and picks a background. It never touches the title padding or the icon's listener.

getView reuses a recycled view whenever one is passed in, taking its DefinitionViewHolder from the tag. So a view that last showed the selected definition can be bound to an unselected position. When that happens the title keeps the 8 px padding.

Take the items "1080P", "720P" and "480P" with selectedIndex 0. Position 0 is bound with padding (8, 0, 0, 0). If the caller then calls setSelectedIndex(1) and the list rebinds, the view that showed 1080P can come back as an unselected item. Its icon is gone, but the title is still 8 px wider than its text. The container centres that wider title, so the name is drawn 4 px right of centre, while its neighbours built from fresh views are centred exactly. Under the new code the unselected style sets the padding back to (0, 0, 0, 0). That is probably what a fresh TextView has, because getView never gives the title any padding. The two views then match.

The icon has a second, quieter problem. The hover listener toggles setSelected on hover enter and exit. If the pointer is over the icon when the item is rebound as unselected, the icon goes GONE. A GONE view gets no hover exit, so it stays selected. The next time that view becomes the selected item, the icon can show its hovered drawable, with no pointer over it.

The unselected style therefore clears the icon's selected state. It also removes the icon's hover listener, so the adapter's listener sits only on the icon of the selected item, as the existing comment says.

For the platform styling I want one description per platform tag instead of the checks repeated in both halves. A small private nested class, ItemStyle, holds three resource names: the selected text colour, the selected background and the background of every other item. Three static instances cover CHIQ, TCL and the default. A resolveItemStyle method maps the tag to one of them.

I keep names rather than resolved ids on purpose. Then the apply methods look up only the resources they actually use, just as today. The unselected path never resolves the colour state list, and the tag is still read on every bind, not fixed when the adapter is built. That matters because I do not know when the platform tag is set relative to the adapter's construction. Reading it per bind, as the current code does, is the safe choice.

The values have to carry over exactly. Today an unselected CHIQ item gets "sel_player_episode_single_item_bg_playing_chiq", the same background as the selected CHIQ item, and TCL behaves the same way with its own resource. Only the default platform uses a separate "sel_player_definition_single_item_bg". That oddity may be intended, so the CHIQ and TCL styles name the same resource twice, and a comment says so. The unselected text colour stays 0XFFFEFEFE and the selected padding stays 8. I pull both into named constants so the style methods read clearly.

The two halves become applySelectedStyle and applyNormalStyle. Each sets every property that either of them touches: icon visibility, icon hover listener, title padding, text colour and background. The normal one also clears the icon's selected state.

I considered having the normal path reset the title's and container's selected state as well, and decided against it. Those two views stay visible. They keep receiving hover exits, and the adapter re-attaches itself as their listener on every bind. Clearing them during a rebind would drop a genuine hover highlight while the pointer is still over the item.

The text size does not depend on position or selection. Today it is read from "rotate_player_30sp" and applied in raw pixels on every bind. I move it to where getView creates the title, so bindView only sets what varies with the row. Every title view still comes from that creation branch, so every title gets the same size. The caveat is a view handed straight to the public bindView without going through getView. Such a view would no longer get the size. Callers probably go only through getView, but that still has to be checked. The doc comment on bindView mentions the text size, so I change it to describe what bindView now does.

Nothing outside changes. getCount, getItem, getItemId, setItems, setSelectedIndex and onHover stay as they are. RotatePlayerMenuBaseView constructs the adapter, calls setItems and setSelectedIndex, and checks the adapter's type. All of that compiles and behaves as before. bindView keeps its signature and its guard on an empty list. setSelectedIndex still does not redraw, which its comment states.

A test should build a list of three items and select position 0. It should get the view for position 0, then select position 1 and pass that same view back into getView for position 0. The title's left padding should be 0, the icon GONE with no hover listener, and the icon not selected even if it was set selected before the rebind. Binding a fresh view at the selected position should give padding 8, a visible icon and the platform's selected background. Running this once per platform tag would confirm that every background matches the resource it used before.

@@ -38,6 +38,40 @@
      */
     private DefinitionViewHolder holder = null;
 
+    /**
+     * Resource names for one platform tag: the text colour and background of the selected item,
+     * and the background of every other item.
+     */
+    private static final class ItemStyle {
+        final String selectedTextColor;
+        final String selectedBg;
+        final String normalBg;
+
+        ItemStyle(String selectedTextColor, String selectedBg, String normalBg) {
+            this.selectedTextColor = selectedTextColor;
+            this.selectedBg = selectedBg;
+            this.normalBg = normalBg;
+        }
+    }
+
+    // Unselected CHIQ and TCL items share the background of the selected item; only the default
+    // style has a separate single-item background.
+    private static final ItemStyle CHIQ_STYLE = new ItemStyle("sel_player_episode_text_playing_chiq",
+            "sel_player_episode_single_item_bg_playing_chiq", "sel_player_episode_single_item_bg_playing_chiq");
+    private static final ItemStyle TCL_STYLE = new ItemStyle("sel_player_episode_text_playing_tcl",
+            "sel_player_episode_single_item_bg_playing_tcl", "sel_player_episode_single_item_bg_playing_tcl");
+    private static final ItemStyle DEFAULT_STYLE = new ItemStyle("rotate_player_text_color",
+            "sel_player_definition_select_item_bg", "sel_player_definition_single_item_bg");
+
+    /**
+     * Fixed near-white text colour of unselected items.
+     */
+    private static final int NORMAL_TEXT_COLOR = 0XFFFEFEFE;
+    /**
+     * Left padding in px that keeps the selected title apart from the icon placed before it.
+     */
+    private static final int SELECTED_TITLE_PADDING_LEFT = 8;
+
     public DefinitionMenuAdapter(Context context) {
         super();
         this.context = context;
@@ -51,52 +85,20 @@
     }
 
     /**
-     * Binds the name at position i, and does nothing while the list is empty. The text size is
-     * read from a dimension resource and applied in raw pixels.
+     * Binds the name at position i, and does nothing while the list is empty. Every property the
+     * selected style changes is set on both paths, so a recycled view looks the same as a fresh
+     * one.
      */
     public void bindView(View view, DefinitionViewHolder holder, int i) {
         if (items.size() > 0) {
             String name = items.get(i);
             holder.title.setText(name);
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    context.getResources().getDimension(ResHelper.getDimenResIDByName(context, "rotate_player_30sp")));
             holder.position = i;
-            // The selected item shows the selection icon before its title, and gets a highlighted
-            // text colour and background chosen by platform tag, with default resources for any
-            // other tag.
+            ItemStyle style = resolveItemStyle();
             if (i == selectedIndex) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(ResHelper.getDrawableResIDByName(context, "sel_player_definition_select"));
-                // A fixed 8 px left padding keeps the title apart from the icon placed before it.
-                holder.title.setPadding(8, 0, 0, 0);
-                // Only the selected item's icon gets the hover listener, since the icon is visible
-                // only on that item.
-                holder.icon.setOnHoverListener(this);
-                if ("CHIQ".equals(Cocos2dxHelper.getPt())) {
-                    holder.title.setTextColor(context.getResources().getColorStateList(ResHelper.getDrawableResIDByName(context, "sel_player_episode_text_playing_chiq")));
-                    holder.container.setBackgroundResource(ResHelper.getDrawableResIDByName(context, "sel_player_episode_single_item_bg_playing_chiq"));
-                } else if ("TCL".equals(Cocos2dxHelper.getPt())) {
-                    holder.title.setTextColor(context.getResources().getColorStateList(ResHelper.getDrawableResIDByName(context, "sel_player_episode_text_playing_tcl")));
-                    holder.container.setBackgroundResource(ResHelper.getDrawableResIDByName(context, "sel_player_episode_single_item_bg_playing_tcl"));
-                } else {
-                    holder.title.setTextColor(context.getResources().getColorStateList(ResHelper.getDrawableResIDByName(context, "rotate_player_text_color")));
-                    holder.container.setBackgroundResource(ResHelper.getDrawableResIDByName(context, "sel_player_definition_select_item_bg"));
-                }
-
+                applySelectedStyle(holder, style);
             } else {
-                // Unselected items go back to a fixed near-white text colour. Hiding the icon with
-                // GONE removes it from the layout, so the title centres on its own.
-                holder.title.setTextColor(0XFFFEFEFE);
-                holder.icon.setVisibility(View.GONE);
-                // The background for unselected items is chosen by the same platform tag check,
-                // with a single-item background as the default.
-                if ("CHIQ".equals(Cocos2dxHelper.getPt())) {
-                    holder.container.setBackgroundResource(ResHelper.getDrawableResIDByName(context, "sel_player_episode_single_item_bg_playing_chiq"));
-                } else if ("TCL".equals(Cocos2dxHelper.getPt())) {
-                    holder.container.setBackgroundResource(ResHelper.getDrawableResIDByName(context, "sel_player_episode_single_item_bg_playing_tcl"));
-                } else {
-                    holder.container.setBackgroundResource(ResHelper.getDrawableResIDByName(context, "sel_player_definition_single_item_bg"));
-                }
+                applyNormalStyle(holder, style);
             }
             // The container and the title both toggle their own selected state on hover.
             holder.container.setOnHoverListener(this);
@@ -149,6 +151,10 @@
             holder.container.setLayoutParams(itemLp);
             holder.container.setGravity(Gravity.CENTER);
             holder.title = new TextView(this.context);
+            // The text size does not depend on the position, so it is read from a dimension
+            // resource and applied in raw pixels once, when the title is created.
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    this.context.getResources().getDimension(ResHelper.getDimenResIDByName(this.context, "rotate_player_30sp")));
             holder.icon = new ImageView(this.context);
             // Adding the icon before the title places the icon on the left in this horizontal
             // layout.
@@ -161,6 +167,45 @@
         }
         this.bindView(view, holder, i);
         return view;
+    }
+
+    /**
+     * Picks the style for the current platform tag, with the default style for any other tag.
+     */
+    private ItemStyle resolveItemStyle() {
+        String pt = Cocos2dxHelper.getPt();
+        if ("CHIQ".equals(pt)) {
+            return CHIQ_STYLE;
+        } else if ("TCL".equals(pt)) {
+            return TCL_STYLE;
+        }
+        return DEFAULT_STYLE;
+    }
+
+    private void applySelectedStyle(DefinitionViewHolder holder, ItemStyle style) {
+        // The selected item shows the selection icon before its title, with a highlighted text
+        // colour and background.
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(ResHelper.getDrawableResIDByName(context, "sel_player_definition_select"));
+        holder.title.setPadding(SELECTED_TITLE_PADDING_LEFT, 0, 0, 0);
+        // Only the selected item's icon gets the hover listener, since the icon is visible
+        // only on that item.
+        holder.icon.setOnHoverListener(this);
+        holder.title.setTextColor(context.getResources().getColorStateList(ResHelper.getDrawableResIDByName(context, style.selectedTextColor)));
+        holder.container.setBackgroundResource(ResHelper.getDrawableResIDByName(context, style.selectedBg));
+    }
+
+    private void applyNormalStyle(DefinitionViewHolder holder, ItemStyle style) {
+        // A recycled view may last have shown the selected item, so everything the selected
+        // style sets is undone here. Hiding the icon with GONE removes it from the layout, so the
+        // title centres on its own; a hidden icon gets no hover exit, so its selected state is
+        // cleared here.
+        holder.title.setTextColor(NORMAL_TEXT_COLOR);
+        holder.title.setPadding(0, 0, 0, 0);
+        holder.icon.setVisibility(View.GONE);
+        holder.icon.setOnHoverListener(null);
+        holder.icon.setSelected(false);
+        holder.container.setBackgroundResource(ResHelper.getDrawableResIDByName(context, style.normalBg));
     }
 
     @Override
